When a ChatMessage instance is read a second time from a newer JSON object, the receiver, group, detail and expire time from the earlier read survive whenever their keys are missing from the new data. There is no way to ask for a clean read. Callers that reuse one instance should be able to request that these absent values be cleared. The existing read behaviour must stay unchanged.

Today readJson only assigns a nested child when its key is present. The receiver block's own comment says so: if "r" is absent, receiver keeps whatever value it held before the call. The same holds for "g", "d" and "e", since each of them sits behind a json.has check. For a freshly constructed message that is harmless, because the fields start out null. An instance that is filled, kept and filled again from another object ends up mixed, though. For example, it might first read {"m":1,"r":{...},"e":500} and then {"m":2}. After the second read messageId is 2, but receiver is still the old UserInfo and expireTime is still 500.

I want to keep the one-argument readJson exactly as it is. It overrides the JsonBean contract, and existing code relies on it: the sync object builds a fresh ChatMessage and calls m.readJson(object), and the base class probably routes its string parsing through the same method. So the option goes into a second public readJson that takes a boolean clearMissing. The override simply delegates to it with false, which leaves every present caller with today's behaviour. I could instead change the default and always clear, but that alters the documented contract in the comment and could surprise code that fills a message in several passes. An explicit flag keeps the choice with the caller.

I keep the clearing in one small private helper that runs right after super.readJson, before any field is read. If clearMissing is true and "r", "g", "d" or "e" is absent, it sets receiver, group, detail or expireTime to null. Placing it up front leaves the existing has-guarded blocks untouched. Present keys still go through the same getJSONObject and getLong calls, so a malformed "e" still throws JSONException as before. With the flag set, the earlier example gives messageId 2 and receiver, group, detail and expireTime all null. Without the flag it gives the same result as now. The scalar fields that go through the inherited getters are left alone. Whatever those getters do with an absent key already applies to them, and the flag only concerns the fields that have an explicit has guard.

The receiver comment becomes incomplete once the flag exists, so I extend it to say the old value is kept unless clearMissing has already nulled it. The new overload gets a short comment in the same block style, naming the four fields it affects. writeJson needs no change because it already skips null children and null values, so a cleared message simply writes fewer keys.

A test should read one instance twice, first with all of "r", "g", "d" and "e" and then with none of them. With readJson(json) it should assert that the old children survive, and with readJson(json, true) that all four are null. A third case should check that a key present in the second object still replaces the old child when the flag is set.

@@ -30,13 +30,26 @@
 	
 	@Override
 	public final void readJson(final JSONObject json) throws JSONException {
+		readJson(json, false);
+	}
+
+	/*
+	 * Reads the message like readJson(JSONObject). When clearMissing is true, receiver, group,
+	 * detail and expireTime are first set to null if their key is absent, so an instance that is
+	 * read again keeps no values from an earlier JSON object.
+	 */
+	public final void readJson(final JSONObject json, final boolean clearMissing) throws JSONException {
 		super.readJson(json);
+
+		if(clearMissing) {
+			clearAbsent(json);
+		}
 
 		this.messageId = getLong(json, "m");
 		this.type = getInteger(json, "t");
 
 		// A nested object is built only when its key is present; if "r" is absent, receiver keeps
-		// whatever value it held before the call.
+		// whatever value it held before the call, unless clearMissing has already set it to null.
 		if(json.has("r")) {
 			JSONObject object = json.getJSONObject("r");
 			if(object != null) {
@@ -115,5 +128,20 @@
 		putValue(json, "a", this.amount);
 
 	}
+
+	private void clearAbsent(final JSONObject json) {
+		if(!json.has("r")) {
+			this.receiver = null;
+		}
+		if(!json.has("g")) {
+			this.group = null;
+		}
+		if(!json.has("d")) {
+			this.detail = null;
+		}
+		if(!json.has("e")) {
+			this.expireTime = null;
+		}
+	}
 	
 }
